A single-event value set on SingleEventMediatorLiveData while nothing is observing it is lost. An observer that registers afterwards never receives it, so an event raised while a screen is being recreated disappears silently. Allow an instance to be created so that its latest value is kept until some observer has received it. Observers registered before that first delivery should get the value once, and later ones should not. On such an instance, observers added with observeForever must follow the same rules. Instances created as they are today must behave exactly as they do now.

Each observer passed to observe is wrapped in a ConditionalDispatchObserver, whose sendEvent flag starts as false. setValue calls invalidate on every wrapper in conditionalObservers and then calls super.setValue. The arming therefore reaches only the wrappers that exist at that moment. A wrapper created one call later starts disarmed, and its onChanged drops any value for which isSingleEvent returns true.

For example, take an instance with the default condition and no observers, and call setValue("A"). The forEach has nothing to arm. An observer with a started owner then calls observe, and LiveData offers it the stored "A". In onChanged, sendEvent is false and isSingleEvent("A") is true, so the observer gets nothing. If "B" is set next, the observer does receive it, because by then its wrapper is registered. "A" is simply gone.

Dropping "A" is right for some events, so it has to remain the default. The program also has a toSingleEventLiveData extension that creates the class with no arguments, and its results must not change. I therefore add a second constructor parameter, retainUndelivered, which defaults to false. Placing it after condition keeps both the empty constructor call and a call that passes only a condition valid.

The instance has to remember whether its latest value has been received. The simplest idea is to check in setValue whether conditionalObservers is empty, but that misses a common case. An observer may be registered while its owner is stopped, and the owner may then be destroyed before it becomes active again. The set is not empty when the value arrives, yet nobody receives the value. Clearing the flag at registration has a similar flaw, because registering an observer does not guarantee that it is ever called. I therefore clear the undelivered flag only when a wrapper really passes a value on, through an onDelivered callback given to the wrapper.

With retainUndelivered set, the same example goes as follows. setValue("A") sets undelivered to true. The next observe call creates a wrapper, sees the flag and arms the wrapper before super.observe runs, so the stored "A" passes through onChanged and undelivered becomes false. A second observer registered after that gets a disarmed wrapper and does not see "A". If two observers register while both of their owners are stopped, both wrappers are armed and each receives "A" once, just as if both had been registered before setValue.

Order matters in three places. The wrapper must be armed before super.observe, because LiveData can dispatch during that call when the owner is already started. The flag must be set before super.setValue, because an active observer clears it during that dispatch, and setting it afterwards would mark a delivered value as undelivered. Inside onChanged I call onDelivered before observer.onChanged, so that if the observer itself sets a new value, the mark for that new value is not wiped when the outer call returns. The wrapper still clears its own sendEvent after every call, so such a nested value stays held for the next observer that registers.

observeForever needs attention too. The class does not wrap those observers today, so a delivery to one of them would never clear undelivered, and an event it had already handled would be given out again to the next observer. When retainUndelivered is set, I wrap them in the same way. When it is not set, the raw observer goes straight to super.observeForever, which keeps the present behaviour, including the immediate delivery of the stored value on registration. Both paths share a private wrap function, so arming and registration are written once. Removal should work through the existing handling of conditionalObservers, but a test should confirm it for a wrapped forever observer.

Only the latest value is kept. If "A" and then "B" are set while nobody listens, the next observer gets "B" alone, because LiveData stores a single value and a queue would be a different class. Values that are not single events already pass through to late observers, and arming a wrapper for them changes nothing except that their delivery also clears the flag. I give onDelivered an empty default, so that any code constructing ConditionalDispatchObserver directly with two arguments still compiles.

Tests should pin down that a late observer gets nothing by default and gets the value exactly once with the option set. They should also cover a second late observer getting nothing, and an observer removed before delivery leaving the value for the next one. A final case should check that a delivery through observeForever uses up the held value.

@@ -12,7 +12,13 @@
  * When [SingleEventCondition.isSingleEvent] holds for a value, each observer receives it only once after
  * [setValue] is called; it is not delivered again until [setValue] is called again on this instance.
  *
+ * An observer registered after [setValue] normally misses that value if it is a single event. When
+ * retainUndelivered is set, the latest value is held until an observer has received it, and every
+ * observer registered before that first delivery receives it once as well.
+ *
  * @param T The type of data this LiveData stores
+ * @param retainUndelivered Whether to hold the latest value for observers that are registered
+ * before anyone has received it
  */
 internal open class SingleEventMediatorLiveData<T>(
     private val condition: SingleEventCondition<T> = object : SingleEventCondition<T> {
@@ -20,7 +26,8 @@
          * By default, every value counts as a single event.
          */
         override fun isSingleEvent(t: T) = true
-    }
+    },
+    private val retainUndelivered: Boolean = false
 ) : MediatorLiveData<T>() {
 
     internal interface SingleEventCondition<T> {
@@ -30,13 +37,37 @@
     @VisibleForTesting
     internal val conditionalObservers: MutableSet<ConditionalDispatchObserver<in T>> = mutableSetOf()
 
+    /**
+     * True while [retainUndelivered] is set and no observer has received the latest value.
+     */
+    private var undelivered = false
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Each observe call makes a new wrapper, so one observer registered twice gets two
-        // wrappers.
-        val conditionalDispatchObserver = ConditionalDispatchObserver(observer, condition)
+        super.observe(owner, wrap(observer))
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        if (retainUndelivered) {
+            // Wrapped too, so that a delivery to this observer uses up the held value.
+            super.observeForever(wrap(observer))
+        } else {
+            super.observeForever(observer)
+        }
+    }
+
+    private fun wrap(observer: Observer<in T>): ConditionalDispatchObserver<T> {
+        // Each call makes a new wrapper, so one observer registered twice gets two wrappers.
+        val conditionalDispatchObserver = ConditionalDispatchObserver(observer, condition) {
+            undelivered = false
+        }
+        // Arm before registering, since LiveData may dispatch the held value right away.
+        if (undelivered) {
+            conditionalDispatchObserver.invalidate()
+        }
         conditionalObservers.add(conditionalDispatchObserver)
-        super.observe(owner, conditionalDispatchObserver)
+        return conditionalDispatchObserver
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -57,10 +88,16 @@
         // Re-arm every wrapper before dispatching, so each observer gets this new value exactly
         // once. Arming after super.setValue would suppress it.
         conditionalObservers.forEach { it.invalidate() }
+        // Also set before dispatching, because an active observer clears it during super.setValue.
+        undelivered = retainUndelivered
         super.setValue(value)
     }
 
-    internal class ConditionalDispatchObserver<T>(val observer: Observer<in T>, val condition: SingleEventCondition<T>) : Observer<T> {
+    internal class ConditionalDispatchObserver<T>(
+        val observer: Observer<in T>,
+        val condition: SingleEventCondition<T>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<T> {
         private var sendEvent = false
 
         fun invalidate() {
@@ -70,6 +107,9 @@
         override fun onChanged(t: T) {
             // Values that are not single events always pass through.
             if (sendEvent || !condition.isSingleEvent(t)) {
+                // Reported first, so that a value set from within the observer is not marked as
+                // delivered.
+                onDelivered()
                 observer.onChanged(t)
             }
             // Cleared after every call, so LiveData's redelivery of the last value (e.g. when an
